In MovieTvAdapter, the rule that turns an entry's imageId into a drawable resource is buried inside the Glide call in onBindViewHolder, so the row binding is hard to follow. Make the binding code simpler to read, with every row still showing the same image.

When an entry row is bound, the argument to Glide's load is a multi-line expression. It lowercases movietvItem.imageId with Locale.ROOT, prefixes "drawable/", and passes the result to getIdentifier with a null type and context.packageName. The three comment lines above Glide.with(context) explain that lookup rather than the image request they sit on. A reader who wants to know what the row displays has to get through a naming rule first, and the placeholder and target only come after it.

I want the naming rule in a small private function, drawableIdFor, which takes the imageId and returns the resource id. The explanation moves with it, so onBindViewHolder keeps a short Glide chain. A local variable ahead of the chain would flatten the nesting, but the lookup and its comment would still sit in the middle of the binding code. I also leave the getIdentifier arguments as they are: passing "drawable" as the type instead of null is a separate decision, and this cleanup does not need it.

For an imageId of "Matrix", the present code asks getIdentifier for "drawable/matrix", and drawableIdFor asks for exactly the same name. For "IRON", both ask for "drawable/iron" even on a device set to Turkish, because Locale.ROOT stays in the call. If no drawable has the requested name, getIdentifier returns 0, and load receives that 0 just as it does today. The function returns Int, which is also the type getIdentifier gives load now, so the same load overload is chosen.

The function is private and uses the adapter's own context, so MoviesFragment, which constructs the adapter with a context and itself as listener, needs no change. No new import is needed either. A test should bind an entry whose imageId has mixed case and check that the lowercased drawable is requested, ideally under a Turkish default locale as well. An imageId with no matching drawable is worth covering too.

@@ -46,18 +46,8 @@
                 // getItemViewType sends all of those models here.
                 val item = getItem(position) as MovieTvModel.Item
                 val movietvItem = item.item
-                // The drawable is found by name at runtime: an imageId of "Matrix" becomes
-                // "drawable/matrix". Locale.ROOT keeps the lowercasing the same in every device
-                // locale.
                 Glide.with(context)
-                    .load(
-                        context.resources
-                            .getIdentifier(
-                                "drawable/" + movietvItem.imageId.lowercase(Locale.ROOT),
-                                null,
-                                context.packageName
-                            )
-                    )
+                    .load(drawableIdFor(movietvItem.imageId))
                     .placeholder(R.drawable.placeholder_no_image)
                     .into(itemVh.binding.image)
                 itemVh.binding.title.text = movietvItem.title
@@ -95,6 +85,17 @@
             }
         }
     }
+
+    /**
+     * Finds the drawable by name at runtime: an imageId of "Matrix" becomes "drawable/matrix".
+     * Locale.ROOT keeps the lowercasing the same in every device locale.
+     */
+    private fun drawableIdFor(imageId: String): Int =
+        context.resources.getIdentifier(
+            "drawable/" + imageId.lowercase(Locale.ROOT),
+            null,
+            context.packageName
+        )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The child views are checked in a fixed order: image, then link, then title. missingId is
